On the PIN-and-card challenge screen, the presenter only comes into existence in `onResume()`. A scan dialog created before that point gets no listener. Because the dialog is also not cancelable, its results reach nobody. Rejecting the challenge that early closes the dialog but rejects nothing. The presenter also keeps the activity from the first resume, even if the same fragment is later attached to another one. Scan dialogs and rejections should always reach a working presenter while the fragment has an activity, and that presenter should use the current activity. There should still be only one presenter per fragment.

The presenter of this fragment is needed in three situations, but only one of them creates it. `onResume()` builds a `ChallengePinCardPresenterImpl` when `presenter` is null. `createScanDialog()` and `isFeatureEnabled()` simply use whatever is in the field at that moment. As long as both run after the first resume, everything lines up. Nothing in these functions enforces that order, though, and when it does not hold they fail without any sign.

The scan dialog is the worse case. `createScanDialog()` sets `isCancelable` to false and then assigns `presenter` to `listener`, and a null value is accepted. The existing KDoc even says that the dialog gets no listener in that case. The user then has a dialog that cannot be dismissed by tapping outside it or pressing back, and whatever it reports goes nowhere. The listener is assigned only once per dialog, so a presenter that is built a moment later in `onResume()` does not repair a dialog that already exists.

The window for this is small but real. `onResume()` calls `super.onResume()` before it looks at `presenter`, so anything the base class does there still meets a null field on the first pass. The same holds for the view callbacks that precede the first resume. Whether `PinCardFragment` opens a scan dialog from one of those places has to be checked in that class, but this fragment should not depend on the answer.

`isFeatureEnabled()` has the same gap in another form. It closes the scan dialog, then calls `rejectChallenge()` through a safe cast and a safe call, and returns false. With a null `presenter`, the cast yields null and the call is skipped. The dialog goes away, the caller gets the same false as after a proper rejection, and the challenge stays pending. Nothing tells the caller that the rejection did not happen.

The third weakness is the opposite one: a presenter that exists but is out of date. Once `presenter` is set, `onResume()` leaves it completely alone, including the activity it received on the first resume. If the same fragment instance is removed and later added under another activity, or is retained across a recreation, the presenter goes on using the old activity. `ChallengeRootFragment` creates this fragment with a plain constructor call, so an ordinary recreation probably gives a new instance and the case is rare. Still, it has the same cause: the presenter is set up at one lifecycle moment and never checked again.

I therefore move the setup into one private function, `prepareChallengePresenter()`, and call it from all three places. It reads the fragment's activity first and returns if there is none. If a presenter already exists, it only updates that presenter's `activity`. Otherwise it builds one with the same managers and the same fingerprint call as today. `createScanDialog()` and `isFeatureEnabled()` then read `presenter` as before, so the base class field remains the single place where the presenter is held.

The obvious alternative is to move the construction from `onResume()` to an earlier callback such as `onViewCreated()`. That narrows the window, but it still ties correctness to the order of callbacks. It would also make `presenter` non-null during base class callbacks where it is null today, and the base class may react to that. Building on demand changes the timing only when a dialog or a rejection actually needs the presenter. Another option is to leave the dialog without a listener and fill it in later, but that requires keeping track of dialogs and does nothing for the rejection.

Take a fragment attached to activity A with `presenter` still null, and call `createScanDialog()`. Under the present lines the returned dialog has `isCancelable` false and `listener` null. Under the new lines `prepareChallengePresenter()` first stores a presenter whose `activity` is A, and the dialog's `listener` is that presenter. When `onResume()` follows, it finds the presenter in place, assigns A again and builds nothing, so the dialog and the field still refer to the same object.

Now take a fragment whose presenter was built with activity A and which resumes under activity B. Today the null check fails and the presenter keeps A. With the new lines it is the same presenter object, but its `activity` becomes B. I do not replace the presenter here, because an open scan dialog may hold it as its listener and a second instance would split the state of the challenge. The fingerprint is not computed again either, since it probably describes the device and not a particular activity.

When the fragment has no activity, the function returns and leaves `presenter` as it is. For a null field this matches today's result, where `activity?.let` yields null. A dialog created in that state still has no listener, which I accept because a detached fragment cannot sensibly show one, and I say so in the KDoc. The cast to `ChallengePinCardPresenterImpl` is a safe one, so if the field ever holds another kind of presenter, that presenter is left alone.

In `isFeatureEnabled()` the dialog is still dismissed first and the return value stays false. The visible difference is that `rejectChallenge()` now also runs when no resume has happened yet. It runs on a presenter that has been given the same managers, fragment and activity as one built in `onResume()`. It is worth checking that `rejectChallenge()` does not expect something that only happens after a resume, but the setup in this fragment gives no hint of that. The comments that describe when the presenter is built and when a dialog has no listener have to change along with the code.

A test should pin down four things. A dialog created before the first resume has the fragment's presenter as its `listener`, and a later resume leaves that same instance in `presenter`. A call to `isFeatureEnabled()` before the first resume leads to a rejection and still returns false. A resume under a second activity updates the presenter's `activity` without changing its identity. Finally, `createScanDialog()` on a fragment without an activity still returns a dialog with a null `listener` and does not throw.

@@ -2,7 +2,9 @@
  * Runs the PIN-and-card step of a strong-authentication challenge. It inflates its own layout and
  * binds the header, the scan-animation container and the embedded PIN card by hand, then hands the
  * PIN card binding to the PinCardFragment base class. A ChallengePinCardPresenterImpl is built
- * only once, with new manager instances and the device fingerprint. That presenter is also set as
+ * only once, with new manager instances and the device fingerprint, the first time it is needed:
+ * when the fragment resumes, when a scan dialog is created or when the challenge is rejected. Each
+ * of these also points an existing presenter at the current activity. That presenter is also set as
  * the listener of each scan dialog this fragment creates, so scan results reach it. binding3 is
  * only set between onCreateView and onDestroyView(), so scanContainer and onViewCreated must run inside that
  * span.
@@ -92,29 +94,38 @@
     }
 
     /**
-     * If presenter is already set, it is kept as it is. If activity is null, presenter stays null.
-     * Otherwise that value becomes the presenter's activity, and the presenter gets new manager
-     * instances and a fingerprint computed from it.
+     * Makes sure that the presenter exists and uses the activity the fragment is resumed in.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter == null) {
-            this.presenter = activity?.let {
-                val fingerPrintManager = INPhoneFingerPrintManagerImpl()
-                val containerManager = INContainerManagerImpl()
-                val userInfoManager = UserInfoManagerImpl()
-                val challengeManager = INChallengeManagerImpl()
-                ChallengePinCardPresenterImpl(this).apply {
-                    this.pinCardFragment = this@ChallengePinCardFragment
-                    this.activity = it
-                    this.containerManager = containerManager
-                    this.userInfoManager = userInfoManager
-                    this.challengeManager = challengeManager
-                    // The fingerprint is computed once here and reused for every container-key
-                    // request.
-                    fingerprint = fingerPrintManager.getFingerPrint(it)
-                }
-            }
+        prepareChallengePresenter()
+    }
+
+    /**
+     * Builds the presenter if there is none yet, with new manager instances and a fingerprint
+     * computed from the current activity. A presenter that already exists is kept, because an open
+     * scan dialog may hold it as its listener; only its activity is updated. If activity is null,
+     * presenter is left as it is.
+     */
+    private fun prepareChallengePresenter() {
+        val currentActivity = activity ?: return
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            (currentPresenter as? ChallengePinCardPresenterImpl)?.activity = currentActivity
+            return
+        }
+        val fingerPrintManager = INPhoneFingerPrintManagerImpl()
+        val containerManager = INContainerManagerImpl()
+        val userInfoManager = UserInfoManagerImpl()
+        val challengeManager = INChallengeManagerImpl()
+        this.presenter = ChallengePinCardPresenterImpl(this).apply {
+            this.pinCardFragment = this@ChallengePinCardFragment
+            this.activity = currentActivity
+            this.containerManager = containerManager
+            this.userInfoManager = userInfoManager
+            this.challengeManager = challengeManager
+            // The fingerprint is computed once here and reused for every container-key request.
+            fingerprint = fingerPrintManager.getFingerPrint(currentActivity)
         }
     }
 
@@ -125,20 +136,25 @@
         binding3!!.challengeHeader.setTitleInfoOnCLickListener(FragmentClickListener(this, 1))
     }
 
-    // Closes the scan dialog and rejects the pending challenge
+    // Closes the scan dialog and rejects the pending challenge. The presenter is prepared first,
+    // because it may not exist yet if this is called before the first onResume().
     override fun isFeatureEnabled(): Boolean {
         dismissScanDialog()
+        prepareChallengePresenter()
         (presenter as? ChallengePinCardPresenter)?.rejectChallenge()
         return false
     }
 
     /**
-     * Each call builds a new dialog whose listener is the current presenter. If presenter is still
-     * null, the dialog gets no listener.
+     * Each call builds a new dialog whose listener is the presenter, which is built first if there
+     * is none yet. The dialog gets no listener only if there is no presenter and the fragment has
+     * no activity to build one with.
      */
     override fun createScanDialog(): ScanCardDialog {
         val fragment = ScanCardDialog()
         fragment.isCancelable = false
+        // The dialog cannot be cancelled, so it must not be handed out before its listener exists
+        prepareChallengePresenter()
         fragment.listener = presenter
 
         return fragment
